Every time location details are opened, the screen fetches the location again by id, even when the caller has just loaded that location and passes it in fully filled. That costs a network round trip per opening, and the result only replaces data that is already current. Callers should be able to say, when they launch the screen, that the location they pass is fresh and needs no refresh. Loyalty and web links should still load as they do now. Existing callers, which pass only a context and a location, must keep today's behaviour, including the refresh.

Today launch takes a context and a Location and puts the location into the intent under EXTRA_MODEL. It adds nothing else. On first creation, onCreate opens one transaction and adds the details fragment, which is built straight from that Location. It then adds three worker fragments. The first builds a GET against "v14" for "locations/%d" with the location's id and pairs it with a LocationRefreshCallback under sLocationRefreshFragmentTag. The second asks for loyalty by the location's merchant id. The third asks "v15" for the location's web links. A single commit adds all four fragments.

The location refresh runs unconditionally. Nothing in the intent lets a caller say the model it hands over is already up to date. So the screen pays for a request whose answer, for a fresh model, matches what the details fragment was built from. The loyalty and web link requests are different, because the Location carries neither loyalty state nor web links, and those two have to be fetched every time. That makes the location refresh the only one of the three requests that can be redundant, and the only one worth making optional.

I want the choice made at launch time by the caller, and carried in the intent as a boolean extra. An intent extra fits how the activity already gets its input, since EXTRA_MODEL travels the same way. It also survives the activity being destroyed and recreated with its original intent. A static field or a setter on the activity would not survive that. I'll add a public EXTRA_BOOLEAN_REFRESH_LOCATION constant, built from the class name the same way the three tag constants are, so that code building intents by hand can set it too.

For callers I'll add a three-argument launch(context, location, refreshLocation) that does the real work and also puts the flag into the intent. The existing two-argument launch stays with the same signature and simply delegates with true. The call sites in the item click and selection listeners, the locations map fragment and the places test all keep compiling and keep getting the refresh. Their behaviour does not change unless one of them later opts out. The comment inside launch says it differs from LocationDetailsActivity.launch only in the activity resource it resolves. That stops being true once the flag is added, so I'll reword it to mention the flag as well.

In onCreate I read the flag with getBooleanExtra and a default of true. The default matters. Any intent that lacks the extra has to behave exactly as it does now: one built elsewhere with only EXTRA_MODEL, or one restored from before this change. The LocationDetailsActivity code that puts EXTRA_MODEL under this class's constant is not one such path, since it resolves a different activity resource and never reaches this onCreate. Defaulting to false would quietly drop the refresh for all of them.

Only the location block depends on the flag: the RequestConfig, locationId, the v14 request, the LocationRefreshCallback and the worker added under sLocationRefreshFragmentTag. All of it goes inside an if on refreshLocation. When the flag is false, no worker exists under that tag at all. That is cleaner than adding a worker that does nothing, because something looking the tag up will find nothing rather than a half-configured fragment. The details fragment, the loyalty worker and the web link worker stay outside the condition and are added in the same order as before.

The other option the code suggests is to let the worker run and have the callback ignore the answer. That still pays for the network call, which is the whole cost I'm trying to avoid. Another is to decide from the Location itself whether it looks stale. Nothing in this file exposes anything to judge freshness by, so only the caller knows, and the caller is where the decision belongs.

Several comments go out of date with this change. The header comment says onCreate always adds three workers and that the commit adds all four fragments. It should now say up to three, and that the v14 refresh happens only when asked for. The comment on reading the Location says its id and merchant id drive all three requests; I'll make it say they drive the requests below. The web link block says its id is the same as locationId. Once locationId lives inside the if, that name is no longer in scope there, so I'll describe it as the id the location request uses. The comment before the commit says one commit adds the details fragment and all three workers; I'll make it say every worker added above.

Recreation needs no special handling. When savedInstanceState is non-null, the whole block is skipped, flag read included, and the fragment manager restores whatever was added on first creation. If the location worker was never added, it is not restored either. The flag only matters on the first pass, and the activity's intent still carries it if the process comes back.

Take a location with id 11, launched the way the places test launches a cached place, with launch(places, cachedPlace(11)). Under the current lines that produces the details fragment plus three workers: GET v14 on the location path for id 11 (probably "locations/11", if Preconditions.format behaves like String.format), the merchant loyalty request, and GET v15 on "locations/11/web_links". Under the new lines the two-argument launch passes true, the extra reads true, and the result is identical. The same location launched with launch(context, location, false) gives the details fragment and two workers under new code, loyalty and v15 web links, and nothing under sLocationRefreshFragmentTag. The same holds for any intent that explicitly carries false for the extra.

One consequence for the false case is that the details fragment shows exactly the Location it was given for the whole life of the screen. That is what a caller asking for no refresh wants. I'll say so in the Javadoc of the new launch, so nobody passes false with a cached model by mistake.

A test should pin three things down. The two-argument launch still yields a worker under the location refresh tag, and the loyalty and web link workers still appear. Launching with false yields the loyalty and web link workers but no fragment under the location tag, and the details fragment is still present. An intent built with only EXTRA_MODEL, lacking the new extra, behaves like the true case. The tag constants are private, so the test can rebuild them from the class name and suffix, or look them up through the fragment manager by those strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a location's full details together with loyalty and web link data. launch sends the
- * Location as EXTRA_MODEL. On first creation, onCreate builds one transaction that adds the
- * details fragment and three LevelUpWorkerFragments, each pairing a request with a callback: the
- * location by id (v14), loyalty for the location's merchant, and the location's web links (v15).
- * Each worker is added under one of the static tag constants, and the location and loyalty
- * callbacks receive the same tag. The single commit at the end adds all four fragments together.
+ * Location as EXTRA_MODEL, and whether to refresh it as EXTRA_BOOLEAN_REFRESH_LOCATION. On first
+ * creation, onCreate builds one transaction that adds the details fragment and up to three
+ * LevelUpWorkerFragments, each pairing a request with a callback: the location by id (v14, only
+ * when a refresh is asked for), loyalty for the location's merchant, and the location's web links
+ * (v15). Each worker is added under one of the static tag constants, and the location and loyalty
+ * callbacks receive the same tag. The single commit at the end adds all fragments together.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -53,18 +54,39 @@
     private static final String sWebLinkRefreshFragmentTag = LocationFullDetailsActivity.class.getName() + ".WEB_LINK_REFRESH_FRAGMENT";
 
     /**
-     * Starts a new instance of this class.
+     * Intent extra holding whether the location should be fetched again by id. When it is missing,
+     * the location is refreshed.
+     */
+    public static final String EXTRA_BOOLEAN_REFRESH_LOCATION = LocationFullDetailsActivity.class.getName() + ".EXTRA_BOOLEAN_REFRESH_LOCATION";
+
+    /**
+     * Starts a new instance of this class. The location is fetched again by id once the activity
+     * is shown.
      *
      * @param context the context to start from.
      * @param location the location to show.
      */
     public static void launch(final Context context, final Location location) {
+        launch(context, location, true);
+    }
 
-        // This differs from LocationDetailsActivity.launch only in the activity resource it
-        // resolves.
+    /**
+     * Starts a new instance of this class.
+     *
+     * @param context the context to start from.
+     * @param location the location to show.
+     * @param refreshLocation true to fetch the location again by id once the activity is shown,
+     * false to show the given location as it is for the life of the screen.
+     */
+    public static void launch(final Context context, final Location location,
+            final boolean refreshLocation) {
+
+        // This differs from LocationDetailsActivity.launch in the activity resource it resolves
+        // and in the refresh flag it adds.
         final Intent locationDetailsIntent = IntentFactory.createIntent(context, StringResources.levelup_activity_location_full_details);
         locationDetailsIntent.setAction(Intent.ACTION_VIEW);
         locationDetailsIntent.putExtra(LocationFullDetailsActivity.EXTRA_MODEL, location);
+        locationDetailsIntent.putExtra(EXTRA_BOOLEAN_REFRESH_LOCATION, refreshLocation);
         context.startActivity(locationDetailsIntent);
     }
 
@@ -80,36 +102,46 @@
         if (null == savedInstanceState) {
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            // The intent must carry a Location under EXTRA_MODEL. Its id and merchant id drive all
-            // three requests.
+            // The intent must carry a Location under EXTRA_MODEL. Its id and merchant id drive the
+            // requests below.
             final Location location =
                     (Location) getIntent().getParcelableExtra(EXTRA_MODEL);
+
+            // Intents built without the flag carry no value for it, so a missing flag keeps the
+            // refresh.
+            final boolean refreshLocation =
+                    getIntent().getBooleanExtra(EXTRA_BOOLEAN_REFRESH_LOCATION, true);
 
             final LocationFullDetailsFragment locationDetailsFragment =
                     LocationFullDetailsFragment.newInstance(location);
             fragmentTransaction.add(LevelUpViewIds.levelup_activity_content, locationDetailsFragment,
                     LocationFullDetailsFragment.class.getName());
 
-            // The location request uses only this config's context. Unlike the web link request,
-            // it is not given the accessTokenRetriever.
-            final RequestConfig locationRequestBuilder =
-                    new RequestConfig(this);
+            // Without a refresh, no worker is added under sLocationRefreshFragmentTag and the
+            // details fragment keeps showing the given location.
+            if (refreshLocation) {
+                // The location request uses only this config's context. Unlike the web link
+                // request, it is not given the accessTokenRetriever.
+                final RequestConfig locationRequestBuilder =
+                        new RequestConfig(this);
 
-            // The id is boxed to Long so it can fill the %d placeholder of the path template.
-            final long locationId = location.getId();
-            // The location request
-            final LevelUpRequest request = new LevelUpRequest(locationRequestBuilder.context,
-                    HttpMethod.GET, "v14",
-                    Preconditions.format("locations/%d", Long.valueOf(locationId)), null, null);
+                // The id is boxed to Long so it can fill the %d placeholder of the path template.
+                final long locationId = location.getId();
+                // The location request
+                final LevelUpRequest request = new LevelUpRequest(locationRequestBuilder.context,
+                        HttpMethod.GET, "v14",
+                        Preconditions.format("locations/%d", Long.valueOf(locationId)), null, null);
 
-            // The callback gets the same tag that its worker is added under, which links the two.
-            final LocationRefreshCallback callback =
-                    new LocationRefreshCallback(request, sLocationRefreshFragmentTag);
+                // The callback gets the same tag that its worker is added under, which links the
+                // two.
+                final LocationRefreshCallback callback =
+                        new LocationRefreshCallback(request, sLocationRefreshFragmentTag);
 
-            // This worker fetches the location by id and hands the response to
-            // LocationRefreshCallback.
-            fragmentTransaction.add(LevelUpWorkerFragment.newInstance(request, callback),
-                    sLocationRefreshFragmentTag);
+                // This worker fetches the location by id and hands the response to
+                // LocationRefreshCallback.
+                fragmentTransaction.add(LevelUpWorkerFragment.newInstance(request, callback),
+                        sLocationRefreshFragmentTag);
+            }
 
             // The loyalty request
             final AbstractRequest loyaltyRequest = new LoyaltyRequestBuilder(this,
@@ -129,7 +161,7 @@
             final RequestConfig webLinkRequestBuilder =
                     new RequestConfig(this);
 
-            // This is the same id as locationId, but the path template here uses %s.
+            // This is the same id the location request uses, but the path template here uses %s.
             final long webLinkLocationId = location.getId();
 
             // The web link request
@@ -147,7 +179,7 @@
                     LevelUpWorkerFragment.newInstance(webLinkRequest, webLinkRequestCallback),
                     sWebLinkRefreshFragmentTag);
 
-            // One commit adds the details fragment and all three workers together.
+            // One commit adds the details fragment and every worker added above together.
             fragmentTransaction.commit();
         }
     }
